Remote images are always drawn centred in their layer. With cropping on, that throws away the top of a portrait photo or the left edge of a banner in equal measure from both sides. With cropping off, the letterbox space is always split evenly. Callers need to say where the image should sit inside its layer, on each axis independently: at the start, at the end, or anywhere in between. Centring must stay the default. Existing callers, including those that draw a bitmap they loaded themselves, must look exactly as they do today.

Today the element takes only an address and a crop flag. All placement happens in the static drawBitmap. It computes a uniform scale: the larger of the two axis ratios when cropping, the smaller when fitting. It clips to the layer rectangle and then places the scaled bitmap with x = left + (width - drawnWidth) / 2f and the matching expression for y. The halving is hard-wired, so whatever does not fit is split evenly between the two sides. The javadoc says as much: "Draws the bitmap centred in layer index".

That is fine for many images, but it is a real gap for a component whose purpose is showing photos in boxes of arbitrary shape. Take a cropped avatar cut from a tall portrait. You usually want the top kept, not the middle. A wide cover image in a square card may have its subject on one side. In fitted mode, a thumbnail in a list row often wants to sit against the top or the leading edge rather than float in the middle. The element offers no way to express any of this.

I will describe placement as a bias per axis, from -1 to 1. At -1 the bitmap's start edge meets the layer's start edge, at 0 it is centred, and at 1 the end edges meet. Values in between interpolate linearly. The offset then becomes (width - drawnWidth) * (1 + bias) / 2f, and the same for height. The formula works the same in both modes. When cropping, the difference is negative or zero and the bias picks which part of the overflow stays visible. When fitting, it is positive or zero and the bias picks where the empty space goes. The existing clipRect already handles the cropped case, so nothing else in the drawing path changes.

I prefer two floats over a set of named positions such as top, centre and bottom. A continuous bias covers the named cases and also "slightly above centre", which is common for faces. It needs no new type that callers must learn, and it composes with the crop flag without special cases. Packing both values into one long, as the fetch overload does for maxSize, would save a parameter. But that packing suits sizes that travel through a generic request path. Here the values are read once at draw time, and two plain fields are clearer.

Compatibility sets the shape of the rest. UiEmit builds elements with the two-argument constructor. DrawArgs calls drawBitmap with five arguments to draw a bitmap from its own painter. Both must keep working and look the same. So the existing constructor becomes a delegation to a new four-argument constructor with biases 0f and 0f. The existing five-argument drawBitmap becomes a delegation to a seven-argument overload, also with 0f and 0f. The overridden draw passes the element's own biases. DrawArgs could later opt in by calling the longer overload, but it does not need to now.

Unchanged callers must get exactly the same pixels, not just nearly the same. With bias 0 the new expression is (width - drawnWidth) * 1f / 2f. Multiplying a float by 1f is exact, and dividing by 2f is the same operation as before. The computed x and y are therefore bit-for-bit what they are now, and the RectF passed to drawBitmap does not change.

Out-of-range input needs a rule. A bias of 3 would push a fitted bitmap partly outside the layer, where the clip would cut it off. A bias of -3 in crop mode would reveal the layer background beside a cropped image. Both look like bugs, so I clamp each bias to -1..1. NaN would turn the RectF into NaN coordinates and the bitmap would silently not draw. I treat NaN as 0, meaning centred, since that is the default and the least surprising choice. The clamp lives in one small private helper. The constructor stores clamped values, and the static seven-argument drawBitmap clamps its arguments too, because other code may call it directly with raw values.

The fields are public final, like url and crop, so that a composer can read them back the way it can read crop. Once stored they are already clamped, which keeps equals simple.

equals matters here. The composer probably compares modifier elements to decide whether to reuse an existing one. If two elements with the same address and crop flag but different biases compared equal, changing the alignment would probably be ignored and the old placement would stay on screen. So equals must also compare both biases. I use Float.compare so that the comparison is total and consistent even for -0f. hashCode can remain url.hashCode(): equal elements still hash equally, which is all the contract asks, and a coarser hash is harmless.

Measuring does not change. measureBitmap sizes the layer from the bitmap's aspect fitted into the constraints and never depends on where the bitmap sits inside. The placeholder rectangle drawn while there is no bitmap fills the whole layer, so bias has no meaning for it and that branch stays as it is. Fetching, caching and the attach logic are untouched.

A worked example in crop mode: a 100×100 layer at left 0 and a 200×100 bitmap. Then sx is 0.5 and sy is 1, so scale is 1 and the drawn size is 200×100. Today x is 0 + (100 - 200) / 2 = -50, which shows the middle 100 columns. With horizontalBias -1, x is (−100) * 0 / 2 = 0, showing the left half. With 1, x is (−100) * 2 / 2 = −100, showing the right half. y stays 0 in every case because drawnHeight equals height.

A fitted example: the same layer and bitmap with crop off. The scale is 0.5 and the drawn size is 100×50. Today y is (100 − 50) / 2 = 25, so the image floats in the middle. With verticalBias -1 it sits at y = 0 against the top. With 1 it sits at y = 50 against the bottom. With −0.5 it lands at 12.5. x is 0 throughout because the width fills the layer.

The comments need mending as well. The javadoc of the five-argument drawBitmap still correctly says "centred", since that overload now always centres. The new overload gets its own description of the bias range and the clamping. The new constructor states that the biases are clamped, and the fields document what -1, 0 and 1 mean.

A test should pin down several things. With biases 0 the drawn rectangle equals today's for both modes. -1 and 1 align the start and end edges in crop and in fit mode, as in the two examples above. Values beyond the range and NaN are clamped to the nearest edge or to the centre. Two elements that differ only in a bias compare unequal, while equal elements still share a hash code.

@@ -26,12 +26,26 @@
 
     public final String url;
     public final boolean crop;
+    /** Where the bitmap sits across its layer when it does not exactly fill it: -1 start, 0 centre, 1 end. */
+    public final float horizontalBias;
+    /** Where the bitmap sits down its layer when it does not exactly fill it: -1 top, 0 centre, 1 bottom. */
+    public final float verticalBias;
     private Bitmap bitmap;
     private boolean requested;
 
     public ImageElement(String url, boolean crop) {
+        this(url, crop, 0f, 0f);
+    }
+
+    /**
+     * An image placed in its layer by the given biases instead of centred; each is clamped to -1..1 and NaN
+     * counts as 0.
+     */
+    public ImageElement(String url, boolean crop, float horizontalBias, float verticalBias) {
         this.url = url == null ? "" : url;
         this.crop = crop;
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
         this.bitmap = CACHE.get(this.url);
     }
 
@@ -141,12 +155,23 @@
 
     @Override
     public void draw(ComposeNodes node, int index, Canvas canvas) {
-        drawBitmap(node, index, canvas, bitmap, crop);
+        drawBitmap(node, index, canvas, bitmap, crop, horizontalBias, verticalBias);
         node.drawLayer(index + 1, canvas);
     }
 
     /** Draws the bitmap centred in layer index, fitted or cropped; a plain shape while there is none. */
     public static void drawBitmap(ComposeNodes node, int index, Canvas canvas, Bitmap bitmap, boolean crop) {
+        drawBitmap(node, index, canvas, bitmap, crop, 0f, 0f);
+    }
+
+    /**
+     * Draws the bitmap in layer index, fitted or cropped, placed by the biases (-1 start, 0 centre, 1 end on
+     * each axis; values outside are clamped and NaN counts as 0); a plain shape while there is none.
+     */
+    public static void drawBitmap(ComposeNodes node, int index, Canvas canvas, Bitmap bitmap, boolean crop,
+            float horizontalBias, float verticalBias) {
+        float biasX = clampBias(horizontalBias);
+        float biasY = clampBias(verticalBias);
         float left = node.layerLeft(index);
         float top = node.layerTop(index);
         float width = node.layerWidth(index);
@@ -161,16 +186,25 @@
             float drawnHeight = bitmap.getHeight() * scale;
             int save = canvas.save();
             canvas.clipRect(left, top, left + width, top + height);
-            float x = left + (width - drawnWidth) / 2f;
-            float y = top + (height - drawnHeight) / 2f;
+            float x = left + (width - drawnWidth) * (1f + biasX) / 2f;
+            float y = top + (height - drawnHeight) * (1f + biasY) / 2f;
             canvas.drawBitmap(bitmap, null, new RectF(x, y, x + drawnWidth, y + drawnHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
             canvas.restoreToCount(save);
         }
     }
 
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, bias));
+    }
+
     @Override
     public boolean equals(Object other) {
-        return other instanceof ImageElement && ((ImageElement) other).url.equals(url) && ((ImageElement) other).crop == crop;
+        return other instanceof ImageElement && ((ImageElement) other).url.equals(url) && ((ImageElement) other).crop == crop
+                && Float.compare(((ImageElement) other).horizontalBias, horizontalBias) == 0
+                && Float.compare(((ImageElement) other).verticalBias, verticalBias) == 0;
     }
 
     @Override
